On the forced password-change screen, the user learns that the new password breaks the rule, or that the two entries differ, only after tapping submit. The screen already gets the password rule from the presenter, including its pattern, but never uses the pattern. It should give that feedback earlier. When the user leaves either password field, the screen should flag a new password that does not fit the rule, or a confirmation that does not match it. If the rule arrives after the user has already moved past the field, the screen should check it then. Submitting should behave exactly as it does now.

Today the screen holds two pieces of rule data that arrive in handleFormatAndTip: the pattern, kept in mPwdPattern, and the human-readable tip, kept in mPwdTip and shown in mTvPwdTip. Only the tip is used, as the text of the format error in showPasswordFormatError. The pattern is stored and never read. All validation happens when the submit button calls mPresenter.resetPassword with the raw text of both fields. The presenter then probably decides which of showPasswordFormatError, showPasswordConfirmError or showOldNewPwdEqualsError to call.

So the user gets no feedback while filling in the form. Someone who types "abc" into the new password field and "abd" into the confirmation sees nothing until they press submit. Then only one error appears, because every error callback starts with resetFormError. This screen also blocks the back button and is forced on first login or on an expired password, so one wasted round trip is more annoying here than elsewhere.

I want the check to run when a field loses focus, not on every keystroke. RxViewUtil.autoClearError is already attached to both fields, and judging by its name it clears the error as the text changes. A check on every keystroke would fight with it and nag the user halfway through typing. A blur check leaves typing alone and reports once the user has moved on. MaterialEditText probably chains an outer focus listener with its own internal one, so setting an OnFocusChangeListener on each field should not break its floating-label behaviour. That still has to be confirmed on a device.

The check is one method shared by both fields. It reads both texts. If the new password is not empty and does not fit the rule, it calls showPasswordFormatError and stops. Otherwise, if both fields are not empty and the texts differ, it calls showPasswordConfirmError. This order matters because each show method resets both fields' errors first, so only one error can ever be visible. The format problem is the more basic one, so it wins. Empty fields are never flagged, which means tabbing through an untouched form stays quiet.

The pattern is compiled once in handleFormatAndTip, not on every blur. The compiled Pattern is kept in a new private field next to mPwdPattern, which stays as it is. The pattern comes from the presenter and probably from a server, so I cannot assume it is a valid regular expression. The compile step catches PatternSyntaxException and leaves the compiled field null. It does the same for a null or empty pattern. When the compiled pattern is null, the format check treats every password as acceptable, and the presenter's check on submit still decides. A bad or missing rule can therefore never block the user locally. I use matcher(...).matches(), which is a full match. The presenter probably applies the rule the same way, with something like String.matches, and that is worth checking so the early feedback and the submit result agree.

Timing is the edge case. initData starts getPasswordRegexInfo, and the answer comes back later. Before it arrives the compiled pattern is null, so a blur in that window checks only the confirmation. When the rule does arrive, handleFormatAndTip now checks the new password if it is non-empty, does not fit, and its field does not currently have focus. In that case the user has already moved past it, and a blur check would have flagged it had the rule been there. I limit this late check to the format. Running the confirmation comparison too could flag a confirmation the user is still typing. A wrong confirmation will be caught when that field loses focus anyway.

The error text is the same as the one submit produces. The check reuses showPasswordFormatError and showPasswordConfirmError rather than setting errors directly. The format error therefore still falls back to error_code_10118 when mPwdTip is empty, and the confirmation error is still password_not_same. Keeping one path for error display also keeps the one-error-at-a-time behaviour described in the existing comments.

I do not add the check to the submit button. The onClick comment says it sends the raw text with no local checks and relies on the view callbacks for errors. That stays true, because the presenter remains the single authority on whether the reset may go ahead. I only extend that comment to say that the earlier checks run on focus loss, so a reader does not think the screen never validates locally. The submit button's enabled state, driven by multiInputNotEmpty, is unchanged.

I also considered colouring mTvPwdTip live as the rule becomes satisfied. That needs colour resources I cannot rely on, and it would show a second, different signal for the same condition. Reusing the field errors keeps the feedback consistent with what submit already shows.

Take the example rule "^(?=.*\d)(?=.*[a-zA-Z]).{8,16}$". Today, typing "abc" and moving to the confirmation shows nothing. Submitting probably produces the format error with the tip text. With the new lines, leaving the first field shows that error right away, with the tip text as message if a tip arrived, and otherwise error_code_10118. Now type "abc12345" and then "abc12346" in the confirmation. The new password fits the rule, so leaving the confirmation shows password_not_same on the confirmation field. Today that error appears only after submit.

If the rule string is something unparsable such as "([a-z", the compile fails, the compiled field stays null, and no format error is ever raised locally. The confirmation check still works. If the user fills the first field with "abc" before the rule arrives and is already in the confirmation field when it arrives, handleFormatAndTip shows the format error on the new password field immediately.

A test should pin down several things. It should show that blurring with an empty new password raises nothing. A non-matching new password should raise only the format error even when the confirmation also differs. A matching new password with a differing non-empty confirmation should raise the confirmation error. An invalid or empty pattern should disable the local format check without throwing. A late-arriving rule should flag an already-entered, unfocused new password, but not one whose field still has focus. It should also confirm that submit still passes exactly the four values to resetPassword.

@@ -31,6 +31,9 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -73,6 +76,12 @@
      */
     private String mPwdTip;
     private String mPwdPattern;
+    /**
+     * mPwdPattern compiled for the checks run when a field loses focus; null while no rule has
+     * arrived or when the rule is empty or not a valid expression, in which case only the presenter
+     * judges the format.
+     */
+    private Pattern mCompiledPwdPattern;
 
     @Override
     protected void initInjector() {
@@ -108,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the raw text of both fields with no local checks; the view callbacks below
-                // are how errors or success come back.
+                // are how errors or success come back. Earlier feedback only comes from the checks
+                // run when a field loses focus.
                 mPresenter.resetPassword(mAccountNum, mOldPassword, mEtNewPassWord.getText().toString(), mEtPasswordConfirm.getText().toString());
             }
         });
@@ -116,6 +126,8 @@
         RxViewUtil.autoClearError(mEtPasswordConfirm);
         setEditTextChangeListener(mEtNewPassWord);
         setEditTextChangeListener(mEtPasswordConfirm);
+        setBlurCheckListener(mEtNewPassWord);
+        setBlurCheckListener(mEtPasswordConfirm);
     }
 
     /**
@@ -139,6 +151,52 @@
                 view.setShowClearButton(s.length() != 0);
             }
         });
+    }
+
+    /**
+     * Checks the form as soon as the user leaves the field, instead of waiting for submit.
+     */
+    private void setBlurCheckListener(MaterialEditText view) {
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFormOnBlur();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows at most one error: a format error on a non-empty new password wins over a mismatching
+     * confirmation. Empty fields are never flagged.
+     */
+    private void checkFormOnBlur() {
+        String newPwd = mEtNewPassWord.getText().toString();
+        String confirmPwd = mEtPasswordConfirm.getText().toString();
+        if (newPwd.length() != 0 && !matchesPasswordPattern(newPwd)) {
+            showPasswordFormatError();
+            return;
+        }
+        if (newPwd.length() != 0 && confirmPwd.length() != 0 && !newPwd.equals(confirmPwd)) {
+            showPasswordConfirmError();
+        }
+    }
+
+    private boolean matchesPasswordPattern(String password) {
+        // Without a usable rule the format is left to the presenter on submit.
+        return mCompiledPwdPattern == null || mCompiledPwdPattern.matcher(password).matches();
+    }
+
+    private static Pattern compilePasswordPattern(String pwdPattern) {
+        if (TextUtils.isEmpty(pwdPattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pwdPattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -150,8 +208,14 @@
     @Override
     public void handleFormatAndTip(String pwdPattern, String format) {
         mPwdPattern = pwdPattern;
+        mCompiledPwdPattern = compilePasswordPattern(pwdPattern);
         mPwdTip = format;
         mTvPwdTip.setText(format);
+        // The rule may arrive after the user already left the new password field; check it now.
+        String newPwd = mEtNewPassWord.getText().toString();
+        if (newPwd.length() != 0 && !mEtNewPassWord.hasFocus() && !matchesPasswordPattern(newPwd)) {
+            showPasswordFormatError();
+        }
     }
 
     @Override
